The product-editing screen repeats the same code in several places. There are two near-identical ways of building a spec row, one prefilled and one empty. Each spec field is read from its input box several times while it is validated and converted. The gallery and camera results both add an image to the grid with the same steps, and the gallery and camera options each prepare the image folder and file on their own. Any later change to one copy can easily miss the others. The screen should behave exactly as it does today, with each of these steps written once.

The activity builds spec rows in two public methods. `addDetail()` inflates `item_product_details`, looks up the four EditTexts and the delete button, tags the button with the holder, wires `myOnClickListener`, and adds the view to `layout_need` and the holder to `list`. `addDetail(ProductModel.SeriesVosBean)` repeats every one of those steps. On top of them it fills the four fields from the series entry and stores the entry on the holder. The prefill block and the final `seriesVosBean` assignment are the only real difference. If the row layout ever gains a field, both copies have to be changed in step, or rows from the add button and loaded rows will quietly diverge.

The simplest fix is to let the parameterless overload call the other one with null. The prefill then runs only when the entry is non-null. Assigning `viewHolder.seriesVosBean = seriesVosBean` unconditionally stays correct, because an empty row ends up with a null entry, as it does today. Both signatures stay public and keep working, so the button handler and `setData` need no changes. `addDetail(null)` is not ambiguous, because only one overload takes an argument. I keep the comment that explains the +"" concatenation and the one about the delete tag, and I move the note about the null id into the delegating method, where it is still true.

I considered the opposite arrangement, where the prefilled overload first calls the empty one and then fills in the fields. That needs the new holder back from the empty overload, either as a return value or by reading the last element of `list`. The first would change the return type of a public method and the second would be fragile. Delegating with null needs neither.

Next is `getProductDeal`. For each holder it calls `getText().toString()` on every field several times: once for the emptiness check, once to fill the ProductVo, and once for the log. The price and commission are read again inside the `DoubleUtil.sub` call, with the price text trimmed before parsing there but not in the earlier parse. The price text is therefore parsed twice, and the commission text is parsed twice too. I read each field's text into a local once, at the top of the loop body, and use those locals for the checks, the setters and the logs. The parsed price and commission go into local doubles, which feed both the setters and the `DoubleUtil.sub` comparison.

The one subtle point is the `.trim()` inside the current subtraction. `Double.valueOf` already ignores leading and trailing whitespace, so `Double.valueOf(priceText)` and `Double.valueOf(priceText.trim())` give the same value for every input. Reusing the single parsed value is exact and not an approximation. Take a row with price " 12.5 " and commission "2". Today the price is parsed once for `setPrice` as 12.5, and again after trimming as 12.5, giving `DoubleUtil.sub(12.5, 2.0)` = 10.5. That is positive, so the row passes. With locals it is parsed once as 12.5 and the same subtraction happens. A row with price "5" and commission "5" gives 0.0 in both versions, which hits the "佣金不能大于等于售价" toast and returns null.

The order of failures has to stay the same. Reading the text of all four fields up front has no side effects, and the emptiness checks stay in the same sequence with the same messages. The first failing field still wins. Parsing errors also stay in the same sequence. A non-numeric price still throws from the first `Double.valueOf` before the commission is looked at, and a non-integer stock still throws from `Integer.valueOf` on the untrimmed text, as it does today. I deliberately keep `Integer.valueOf(stockText)` untrimmed, because unlike `Double.valueOf` it does not tolerate surrounding whitespace. Trimming it would turn a crash into acceptance, which is a behaviour change this cleanup should not make.

In `onActivityResult`, the gallery branch with `imageIndex == 2` and the camera branch with `imageIndex == 2` both create a `PersonalGridView` and set its pic to `localImgPath`. Both set `isLocal` to false, append it to `arrayList` and call `notifyDataSetChanged`. That is five identical lines in two places. I move them into one private helper that takes the path. Both branches then call it with the scaled file's absolute path they already computed.

I leave the rest of each branch alone. That covers the toast, the `Log.e`, the `getIdentifier` print in the camera branch, and the scaling done before the `imageIndex` check in the gallery branch. The gallery branch must scale first because the crop path uses the scaled Uri, so scaling cannot move into the helper. The camera branch only scales in its `imageIndex == 2` arm. The helper therefore takes a ready path rather than a Uri.

I could also route `setData`'s loop over `getImageVos` through a grid helper, but it differs in three ways. It sets an image id, it marks images as local with `true`, and it calls `notifyDataSetChanged` once after the loop rather than per image. A helper general enough to cover it would need extra parameters and would hide those differences. I keep that loop as it stands.

In `showSelectPicDialog`, the gallery and camera listeners each dismiss the dialog and then create `Constant.PATH_IMG` if it is missing. Each then sets `takePicUri` to a fresh "file://" path named from `Calendar.getInstance().getTimeInMillis()` with ".jpg". Only the final call differs: `selectLocalPic` or `takePic`. The directory creation and Uri naming move into one private method that both listeners call before their own action. That method's comment carries the explanation the gallery listener gives today, that the gallery path needs the Uri because a crop for `imageIndex` 1 writes there.

The dismiss stays inline in each listener, because the cancel option shares it and wrapping three lines of null check gains nothing. The method-level comment, which says gallery and camera make sure the folder exists and pick a fresh `takePicUri`, stays true. So does the field comment on `takePicUri`.

Nothing outside the activity notices any of this. `ProductItemAdapter` starts the screen with an Intent to `UpdateProductActivity`, and the shop test asserts the component class name. Neither depends on these internals. The presenter still reads the same getters and gets the same JSON from `getProductDeal`. The grid adapter still sees the same `PersonalGridView` entries in the same order.

A test should pin down that a row added with the add button still has empty fields and a null `seriesVosBean`, so `getProductDeal` emits a null id and the product id from `setData`. A loaded row should still show "12.5" for a 12.5 price and keep its series id. The JSON for a mixed list should match today's output exactly, including the order of failures and their toast messages. A picked or taken image should append one entry with `isLocal` false.

@@ -192,22 +192,9 @@
      * 创建规格视图
      */
     public void addDetail() {
-        // Same row layout as the prefilled overload, but seriesVosBean stays null, so
-        // getProductDeal sends the row as a new spec with a null id.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_product_details, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.view = view;
-        viewHolder.productSpecifications = (EditText) view.findViewById(R.id.productSpecifications);
-        viewHolder.product_price = (EditText) view.findViewById(R.id.product_price);
-        viewHolder.productCommission = (EditText) view.findViewById(R.id.productCommission);
-        viewHolder.productStock = (EditText) view.findViewById(R.id.productStock);
-        viewHolder.btnDelete = (Button) view.findViewById(R.id.btnDelete);
-        // The holder rides on the button's tag so the shared click listener knows which row to
-        // delete.
-        viewHolder.btnDelete.setTag(viewHolder);
-        viewHolder.btnDelete.setOnClickListener(myOnClickListener);
-        layout_need.addView(view);
-        list.add(viewHolder);
+        // An empty row: seriesVosBean stays null, so getProductDeal sends the row as a new spec
+        // with a null id.
+        addDetail(null);
     }
     /**
      * 创建规格视图带参
@@ -221,12 +208,16 @@
         viewHolder.productCommission = (EditText) view.findViewById(R.id.productCommission);
         viewHolder.productStock = (EditText) view.findViewById(R.id.productStock);
         viewHolder.btnDelete = (Button) view.findViewById(R.id.btnDelete);
-        // Numbers are shown through +"" string concatenation, so a price of 12.5 appears as
-        // "12.5".
-        viewHolder.productSpecifications.setText(seriesVosBean.getSpecName());
-        viewHolder.product_price.setText(seriesVosBean.getPrice()+"");
-        viewHolder.productCommission.setText(seriesVosBean.getCommissionPrice()+"");
-        viewHolder.productStock.setText(seriesVosBean.getStock()+"");
+        // A loaded series entry prefills the row. Numbers are shown through +"" string
+        // concatenation, so a price of 12.5 appears as "12.5".
+        if (seriesVosBean != null) {
+            viewHolder.productSpecifications.setText(seriesVosBean.getSpecName());
+            viewHolder.product_price.setText(seriesVosBean.getPrice()+"");
+            viewHolder.productCommission.setText(seriesVosBean.getCommissionPrice()+"");
+            viewHolder.productStock.setText(seriesVosBean.getStock()+"");
+        }
+        // The holder rides on the button's tag so the shared click listener knows which row to
+        // delete.
         viewHolder.btnDelete.setTag(viewHolder);
         viewHolder.btnDelete.setOnClickListener(myOnClickListener);
         viewHolder.seriesVosBean=seriesVosBean;
@@ -256,34 +247,40 @@
         ArrayList<ProductVo> aList=new ArrayList<>();
         for (ViewHolder holder : list) {
             ProductVo productVo=new ProductVo();
-            if (holder.productSpecifications.getText().toString().trim().isEmpty()) {
+            // Each field is read once; Double.valueOf ignores surrounding whitespace, so the
+            // parsed price serves both the setter and the comparison.
+            String specText = holder.productSpecifications.getText().toString();
+            String priceText = holder.product_price.getText().toString();
+            String commissionText = holder.productCommission.getText().toString();
+            String stockText = holder.productStock.getText().toString();
+            if (specText.trim().isEmpty()) {
                 showToast("规格不能为空");
                 return null;
             }
-            productVo.setSpecName(holder.productSpecifications.getText().toString());
-            Log.e("json1：",holder.productSpecifications.getText().toString());
-            if (holder.product_price.getText().toString().trim().isEmpty()) {
+            productVo.setSpecName(specText);
+            Log.e("json1：",specText);
+            if (priceText.trim().isEmpty()) {
                 showToast("单价不能为空");
                 return null;
             }
-            productVo.setPrice(Double.valueOf(holder.product_price.getText().toString()));
-            Log.e("json2：",holder.product_price.getText().toString());
-            if (holder.productCommission.getText().toString().trim().isEmpty()) {
+            double priceValue = Double.valueOf(priceText);
+            productVo.setPrice(priceValue);
+            Log.e("json2：",priceText);
+            if (commissionText.trim().isEmpty()) {
                 showToast("佣金最低为0");
                 return null;
             }
-            productVo.setCommissionPrice(Double.valueOf(holder.productCommission.getText().toString()));
-            Log.e("json3：",holder.productCommission.getText().toString());
-            if (holder.productStock.getText().toString().trim().isEmpty()) {
+            double commissionValue = Double.valueOf(commissionText);
+            productVo.setCommissionPrice(commissionValue);
+            Log.e("json3：",commissionText);
+            if (stockText.trim().isEmpty()) {
                 showToast("库存不能为空");
                 return null;
             }
-            productVo.setStock(Integer.valueOf(holder.productStock.getText().toString()));
-            Log.e("json3：",holder.productStock.getText().toString());
+            productVo.setStock(Integer.valueOf(stockText));
+            Log.e("json3：",stockText);
             //  进行大小判断
-            double price = DoubleUtil.sub(
-                    Double.valueOf(holder.product_price.getText().toString().trim()),
-                    Double.valueOf(holder.productCommission.getText().toString()));
+            double price = DoubleUtil.sub(priceValue, commissionValue);
             if (price <= 0) {
                 showToast("佣金不能大于等于售价");
                 return null;
@@ -385,11 +382,7 @@
                             SelectLocalImgUtil.cropPic(this, uri, takePicUri);
                         } else if (imageIndex == 2) {
                             Log.e("getResources","进来没");
-                            PersonalGridView gridBeen=new PersonalGridView();
-                            gridBeen.setPic(localImgPath);
-                            gridBeen.setIsLocal(false);
-                            arrayList.add(gridBeen);
-                            updataPicAdapter.notifyDataSetChanged();
+                            addPickedImage(localImgPath);
                         }
                     }
                 }
@@ -409,11 +402,7 @@
                         "Bitmap", "entry.dsa");
                 System.out.println("imgID2" + imgID);
 
-                PersonalGridView gridBeen=new PersonalGridView();
-                gridBeen.setPic(localImgPath);
-                gridBeen.setIsLocal(false);
-                arrayList.add(gridBeen);
-                updataPicAdapter.notifyDataSetChanged();
+                addPickedImage(localImgPath);
             }
         } else if (requestCode == SelectLocalImgUtil.REQUEST_CROP_PIC && resultCode == RESULT_OK) {    // 裁剪图片
             // The crop writes to takePicUri, so its path becomes imgPath.
@@ -429,6 +418,16 @@
      */
     public void showImgLocal(String localPath, ImageView imgView) {
         imageLoaderUtil.loadImg("file://"+localPath,imgView,ImageLoaderUtil.optionsBig);
+    }
+    /**
+     * Appends a freshly picked or taken image to the grid as a new image with isLocal false.
+     */
+    private void addPickedImage(String path) {
+        PersonalGridView gridBeen=new PersonalGridView();
+        gridBeen.setPic(path);
+        gridBeen.setIsLocal(false);
+        arrayList.add(gridBeen);
+        updataPicAdapter.notifyDataSetChanged();
     }
     // 选择添加产品图片的位置
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -459,14 +458,7 @@
                 if (dialogPic != null) {
                     dialogPic.dismiss();
                 }
-                // 先创建本地文件夹
-                File file = new File(Constant.PATH_IMG);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The gallery path also sets takePicUri, because a crop (imageIndex 1) writes its
-                // result there.
-                takePicUri = Uri.parse("file://" + Constant.PATH_IMG + Calendar.getInstance().getTimeInMillis() + ".jpg");
+                prepareTakePicUri();
 
                 SelectLocalImgUtil.selectLocalPic(UpdateProductActivity.this);
             }
@@ -479,12 +471,7 @@
                 if (dialogPic != null) {
                     dialogPic.dismiss();
                 }
-                // 先创建本地文件夹
-                File file = new File(Constant.PATH_IMG);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                takePicUri = Uri.parse("file://" + Constant.PATH_IMG + Calendar.getInstance().getTimeInMillis() + ".jpg");
+                prepareTakePicUri();
 
                 SelectLocalImgUtil.takePic(UpdateProductActivity.this, takePicUri);
             }
@@ -501,6 +488,20 @@
         });
     }
 
+
+    /**
+     * Makes sure Constant.PATH_IMG exists and points takePicUri at a fresh file named from the
+     * current millis. The camera writes there, and so does a crop (imageIndex 1) of a picked
+     * image, which is why the gallery path needs it too.
+     */
+    private void prepareTakePicUri() {
+        // 先创建本地文件夹
+        File file = new File(Constant.PATH_IMG);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        takePicUri = Uri.parse("file://" + Constant.PATH_IMG + Calendar.getInstance().getTimeInMillis() + ".jpg");
+    }
 
     @Override
     public void setItemList(List itemList) {
